The ticket screen tests only check the countdown text at the moment the screen opens, apart from one check that the text changes after a second. Nothing shows what the running countdown does when a ticket's expiry passes while the screen is open. Nothing shows that a later tick leaves the used label in place after a ticket is used. The format cases also leave out day counts above nine and a remaining time under one hour. Please cover these so that regressions in the live countdown and the used state are caught, not just the first rendering.

The test class checks the ticket screen in three ways. One test opens a ticket from the real list, reads the title, description and use condition, and checks that the timer text changes after just over a second. It also checks that the text stops changing once the screen is destroyed. A second test feeds hand-built tickets with different expiry offsets and compares the first rendered timer text against a table. A third test uses a ticket through the dialog and checks the Realm row, the "チケット使用済" label and the disabled button, both on the same screen and on a fresh one.

The weak spot is that the live countdown is only checked as "something changed". The table in remainingTimeText pins the format, but only for the first rendering at setup. Whether a tick renders the same way is not checked at the two moments that matter most.

The first moment is when the expiry passes while the screen is open. The table says a past date and a 400 ms offset both render as "有効期間終了", but that is the rendering at open. If the tick stopped early, the screen would stay on "有効期間終了まで  00:00:01" forever. It would do the same if the tick skipped the end branch. No test would notice.

The second moment is after the ticket is used. The used test reads the label right after the positive button and one idle. A countdown that keeps running and rewrites the text on its next tick would pass that check, because the tick has not come yet. It would then overwrite "チケット使用済" a second later. The same holds for the second screen opened from storage.

So I want one new test and two sharpened checks, plus two more format cases. For the new test I build a ticket expiring 1900 ms from now. Under the current rule, where the fraction is dropped, that renders as "有効期間終了まで  00:00:01". The spare 900 ms absorbs the time before rendering, as the existing cases do. After two waits of just over a second each, at least 2200 ms have passed, so the expiry lies behind and the text has to be "有効期間終了". One more wait checks that later ticks leave the end text alone. I destroy the screen at the end, as the first test does, so its countdown does not outlive the test.

For the used state I add a wait of just over a second and an idle after the positive button. Then I assert the label again. I do the same for the second screen. If the countdown still owns the timer text after use, the assertion catches it.

The extra table cases are 864000900, which is ten days and 900 ms, and 3599900, which is 59 minutes, 59 seconds and 900 ms. The first should give "有効期間終了まで 10日 00:00:00" and shows that the day count takes as many digits as it needs. The first test's regex already allows that with \d+, but no exact case backs it up. The second should give "有効期間終了まで  00:59:59". It has two spaces because the day part is empty under one day, and the hour field is zero-padded. The comment above the table gains a line for the ten-day case. The existing sentences stay true.

Two helpers keep this readable rather than repeating the same four lines. Building a ticket with a given offset and wrapping it in an intent already happens inline in the loop of remainingTimeText. I lift that into a private helper and use it there and in the new test. The loop keeps a fresh ticket with id 40 and rule "rule" per case, so that test's behaviour is unchanged. The other helper sleeps 1100 ms and idles the main looper, the same pattern the first test uses. I leave the first test's own sleeps as they are, because its comments explain each step and nothing there needs to change. Only the new checks use the helper.

I considered driving time with the looper's own clock instead of sleeping. But the existing tests rely on real sleeps followed by an idle, which suggests the countdown is probably scheduled against wall time. Mixing approaches would make the tests disagree on how time passes, so I stay with sleep and idle.

The new test also needs the default Realm configured. I call MainActivityTest.launch() first, as remainingTimeText does, since TicketActivity probably reads the used state from Realm on open. The offsets stay well away from second boundaries, so rendering delays cannot shift the expected texts. The 1900 ms ticket shows one second until more than 900 ms have passed, and it is past by the second wait. No check is loosened; every existing assertion stays in place.

@@ -63,6 +63,19 @@
     return ((TextView) activity.findViewById(R.id.ticket_expire_timer)).getText().toString();
   }
 
+  /** An intent for a ticket built by hand whose expiry lies the given milliseconds from now. */
+  private static Intent ticketExpiringIn(long offsetMillis) {
+    Ticket ticket = new Ticket(40, "rule");
+    ticket.setExpire_at(new Date(System.currentTimeMillis() + offsetMillis));
+    return new Intent().putExtra(TicketActivity.INTENT_EXTRA_PARAMS_KEY, ticket);
+  }
+
+  /** Waits just over a second and runs what is due, so at least one countdown tick has run. */
+  private static void waitForTick() throws InterruptedException {
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void ticketScreenShowsTheTicketAndCountsDown() throws InterruptedException {
     ActivityController<TicketActivity> screen = Robolectric.buildActivity(TicketActivity.class, tapFirstTicket()).setup();
@@ -99,21 +112,40 @@
     // Offsets are in milliseconds from now. 90061900 is 1 day + 1 h + 1 min + 1 s + 900 ms and
     // shows as 1日 01:01:01, so the fraction is dropped, and the spare 900 ms absorbs the time that
     // passes before rendering. Under one day the day part is empty, which leaves two spaces. 400
-    // ms already shows the end text, as a past date does.
+    // ms already shows the end text, as a past date does. 864000900 is ten days and 900 ms, so the
+    // day count takes as many digits as it needs.
     Object[][] cases = {
+        {864000900L, "有効期間終了まで 10日 00:00:00"},
         {90061900L, "有効期間終了まで 1日 01:01:01"},
         {86399900L, "有効期間終了まで  23:59:59"},
+        {3599900L, "有効期間終了まで  00:59:59"},
         {59900L, "有効期間終了まで  00:00:59"},
         {400L, "有効期間終了"},
         {-60000L, "有効期間終了"},
     };
     for (Object[] each : cases) {
       // Each case gets a fresh ticket; only its expiry differs.
-      Ticket ticket = new Ticket(40, "rule");
-      ticket.setExpire_at(new Date(System.currentTimeMillis() + (Long) each[0]));
-      Intent intent = new Intent().putExtra(TicketActivity.INTENT_EXTRA_PARAMS_KEY, ticket);
-      assertEquals(each[1], timerText(open(intent)));
+      assertEquals(each[1], timerText(open(ticketExpiringIn((Long) each[0]))));
     }
+  }
+
+  @Test
+  public void countdownSwitchesToTheEndTextWhenTheTicketExpires() throws InterruptedException {
+    MainActivityTest.launch();
+    // 1900 ms shows one second left, with 900 ms to spare for the time before rendering.
+    ActivityController<TicketActivity> screen =
+        Robolectric.buildActivity(TicketActivity.class, ticketExpiringIn(1900L)).setup();
+    TicketActivity activity = screen.get();
+    assertEquals("有効期間終了まで  00:00:01", timerText(activity));
+
+    // Two ticks later the expiry has passed, so the running countdown shows what a past date shows.
+    waitForTick();
+    waitForTick();
+    assertEquals("有効期間終了", timerText(activity));
+    // Further ticks leave the end text as it is.
+    waitForTick();
+    assertEquals("有効期間終了", timerText(activity));
+    screen.pause().stop().destroy();
   }
 
   @Test
@@ -137,6 +169,9 @@
     // Confirming replaces the countdown with the used label at once and disables the button.
     assertEquals("チケット使用済", timerText(activity));
     assertFalse(useButton.isEnabled());
+    // The countdown no longer owns the text: a later tick leaves the used label in place.
+    waitForTick();
+    assertEquals("チケット使用済", timerText(activity));
     // Realm.getDefaultInstance opens a new instance that reads the file again, so finding the row
     // here shows that it was committed.
     TicketModel stored = Realm.getDefaultInstance().where(TicketModel.class).equalTo("id", 11).findFirst();
@@ -149,5 +184,8 @@
     TicketActivity again = open(intent);
     assertEquals("チケット使用済", timerText(again));
     assertFalse(again.findViewById(R.id.use_button).isEnabled());
+    // Nor does a tick on the second screen bring the countdown back.
+    waitForTick();
+    assertEquals("チケット使用済", timerText(again));
   }
 }
